The row binding in the downloading list repeats the same three-line pattern (progress text, progress colour, button label) in every status case, and the button labels are written out as string literals twice: once when the row is bound and again in the click listener that decides which host callback to run. A typo or a relabel in one place would silently break the matching in the other, and the row would do nothing when tapped. The checkbox binding also looks its item up again instead of using the one already in hand. Please tidy this up without changing what any row shows or does.

Today getView turns a row's status into three pieces of visible state. For status 2, 3, 4 and 5 it calls setText on percentView, setTextColor on percentView and setText on operationView, in that order. Each case spells this out in full, so the switch is four near-identical blocks that differ only in the three values passed. After the switch the label is read back from operationView into operation, and the click listener compares operation against "暂停", "开始", "重试" and "移除" to pick deleteCompletedTask, restartFinishedTask, restartFailedTask or cancelDownloadingTask.

The real fragility is that the label is both what the user sees and the key the listener dispatches on, yet the literal is typed in two unrelated places. If someone changes "重试" in case 4 and forgets the listener, the button shows a new label, the equals chain matches nothing, and the tap does nothing at all, with no error. Nothing in the code ties the two spellings together. The listener also calls getHost(DownloadingFilesAdapter.this) separately in every branch, which is noise rather than logic.

I want one definition per button label, used both when writing the label and when matching it. Private static final String constants in the adapter do that with the least disruption: the values stay exactly "暂停", "开始", "重试" and "移除", so what the user sees is unchanged, and the listener compares against the same constants the switch writes. I considered dispatching on status instead of reading the label back, which the code almost invites, but that would change behaviour. The comment above the switch says plainly that any other status changes neither view, so a recycled row keeps the previous item's texts; with the current read-back, such a row's button still triggers the action matching the stale label, for the current row's path. Switching to a status-based dispatch would make that row do nothing instead. That may well be better, but it is a behaviour change and not what this tidy-up is for, so I keep the read-back and keep that comment true.

For the four repeated blocks, a small private helper taking the holder, the progress text, the colour and the operation label collapses each case to a single call plus break. It sets the same three properties in the same order as today, so there is no difference in the visible result. I keep the progress texts as literals at the call sites, including the "暂停" that status 5 shows as its progress label: that one is a status caption, not a button label, and binding it to the pause-button constant would couple two meanings that merely share a spelling today.

In the listener I fetch the host once at the top of onClick, still through getHost(DownloadingFilesAdapter.this) so it is resolved at click time exactly as before, rather than capturing the host field at bind time; host is a public, non-final field and I do not want to change when it is read. The comparisons become OP_PAUSE.equals(operation) and so on. operation comes from getText().toString(), so it is never null either way, and the order of the branches stays the same.

The checkbox binding calls items.get(position) twice even though item already holds that entry. I replace the two if/else blocks with two conditional expressions on item.isHidden() and item.isEnabled(). The comment above them, that visibility follows isHidden and the image follows isEnabled and both are reset on every bind, stays accurate because both setters still run unconditionally.

Concretely, an entry with height 2 and width 40 today gets "40%" in the normal colour and a "暂停" button, and a tap calls deleteCompletedTask with the entry's mimeType. Afterwards showStatus receives "40%", normalColor and OP_PAUSE, which is "暂停", and the tap goes through OP_PAUSE.equals("暂停") to the same call with the same path. A recycled row whose previous item had status 4 and whose new item has status 7 keeps "下载失败" and "重试" today, and a tap calls restartFailedTask with the new item's path; afterwards the switch still touches nothing for 7, the read-back still yields "重试", and the same call happens.

Nothing outside the adapter needs to change. DownloadingFragment constructs the adapter with itself and its task list and keeps it in taskAdapter; the constructor, the public fields, getHost and DownloadingViewHolder keep their names and signatures, and the new constants and helper are private. The callback names on the fragment are untouched.

A test worth having binds a row for each of statuses 2 to 5 and asserts the progress text, colour and button text, then clicks the button and verifies exactly one of the four fragment callbacks fires with the row's mimeType. A second case should bind a row with status 5 and then rebind the same view with an unknown status, asserting that the labels stay "暂停" and "开始" and that the click still reaches restartFinishedTask with the new row's key, which pins down the recycled-row behaviour I am deliberately preserving. A checkbox case should flip isHidden and isEnabled across rebinds and check visibility and image each time.

@@ -67,6 +67,15 @@
 	public int normalColor;
 	public int grayColor;
 	public int redColor;
+	
+	/**
+	 * Operation button labels. The click listener reads the label back from the button, so each
+	 * label is both written and matched through the same constant.
+	 */
+	private static final String OP_PAUSE = "暂停";
+	private static final String OP_START = "开始";
+	private static final String OP_RETRY = "重试";
+	private static final String OP_REMOVE = "移除";
 			
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -109,17 +118,8 @@
 	    
 		// Checkbox visibility follows isHidden and its image follows isEnabled; both are reset on
 		// every bind.
-		if (items.get(position).isHidden()) {
-	    	holder.checkView.setVisibility(View.VISIBLE);
-	    } else {
-	    	holder.checkView.setVisibility(View.GONE);
-	    }
-
-		if (items.get(position).isEnabled()) {
-			holder.checkView.setImageResource(R.drawable.checkbox_on);
-		} else {
-			holder.checkView.setImageResource(R.drawable.checkbox_off);
-		}
+		holder.checkView.setVisibility(item.isHidden() ? View.VISIBLE : View.GONE);
+		holder.checkView.setImageResource(item.isEnabled() ? R.drawable.checkbox_on : R.drawable.checkbox_off);
 		
 	    final String operation;
 	    // Status 2 shows the progress number in the normal colour with the button "暂停" (a width of
@@ -128,24 +128,16 @@
 	    // so a recycled row keeps the previous item's texts.
 	    switch(status) {
 	        case 2:
-                holder.percentView.setText(writtenSize + "%");
-                holder.percentView.setTextColor(normalColor);
-                holder.operationView.setText("暂停");
-                break;
+	            showStatus(holder, writtenSize + "%", normalColor, OP_PAUSE);
+	            break;
 	        case 3:
-                holder.percentView.setText("排队中...");
-                holder.percentView.setTextColor(grayColor);
-                holder.operationView.setText("移除");
-                break;
-            case 4:
-                holder.percentView.setText("下载失败");
-                holder.percentView.setTextColor(redColor);
-                holder.operationView.setText("重试");
-                break;
+	            showStatus(holder, "排队中...", grayColor, OP_REMOVE);
+	            break;
+	        case 4:
+	            showStatus(holder, "下载失败", redColor, OP_RETRY);
+	            break;
 	        case 5:
-	            holder.percentView.setText("暂停");
-                holder.percentView.setTextColor(grayColor);
-                holder.operationView.setText("开始");
+	            showStatus(holder, "暂停", grayColor, OP_START);
 	            break;
 	    }
 	    
@@ -161,20 +153,31 @@
                 // Each label maps to one callback: "暂停" calls deleteCompletedTask, "开始"
                 // restartFinishedTask, "重试" restartFailedTask and "移除" cancelDownloadingTask, each
                 // with the row's key. A label that matches none of these does nothing.
-                if (operation.equals("暂停")) {
-                	getHost(DownloadingFilesAdapter.this).deleteCompletedTask(path);
-                } else if(operation.equals("开始")){
-                	getHost(DownloadingFilesAdapter.this).restartFinishedTask(path);
-                }else if(operation.equals("重试")){
-                	getHost(DownloadingFilesAdapter.this).restartFailedTask(path);
-                } else if(operation.equals("移除")){
-                	getHost(DownloadingFilesAdapter.this).cancelDownloadingTask(path);
+                DownloadingFragment fragment = getHost(DownloadingFilesAdapter.this);
+                if (OP_PAUSE.equals(operation)) {
+                	fragment.deleteCompletedTask(path);
+                } else if (OP_START.equals(operation)) {
+                	fragment.restartFinishedTask(path);
+                } else if (OP_RETRY.equals(operation)) {
+                	fragment.restartFailedTask(path);
+                } else if (OP_REMOVE.equals(operation)) {
+                	fragment.cancelDownloadingTask(path);
                 }
 
             }
 	    });
 	    
 	    return convertView;
+	}
+	
+	/**
+	 * Sets a row's progress label, its colour and the label of its operation button.
+	 */
+	private void showStatus(DownloadingViewHolder holder, String percentText, int color,
+	                        String operation) {
+	    holder.percentView.setText(percentText);
+	    holder.percentView.setTextColor(color);
+	    holder.operationView.setText(operation);
 	}
 	
 	/**
